When a check in the screen tests fails, it rarely says why. A wait that runs out gives only its label, several direct checks fail with no message at all, and a tap on something missing or not clickable can surface as a cast or index error. Every failed wait, tap, typing step or shown/not-shown check should be an ordinary assertion failure that names what was asked for and lists what the window held. Taps and typing should wait for the exact target they need. All existing checks stay as strict, and the helpers get tests of their own.

The weak spot is what these tests say when they go wrong. `waitFor` polls up to 200 times and then throws an `AssertionError` built from nothing but its label. If the report shows 130.00 dollars instead of 131.52, the whole message is "never: total". That is the same message I would get from a blank window, a stuck request or a formatter that places the symbol differently. The first thing anyone does next is add a print and run it again.

The direct checks are worse. `assertNotNull(texts(...).firstOrNull())` fails with no message, so only the line number tells which figure was expected. `assertNull` on the dollar figure prints a view object, and the empty-list comparison for "Food" prints a list of view objects. None of these says which texts were in the window, although `views()` can already walk all of them.

The tap helpers fail in ways that do not look like failed checks at all. `tap` waits until the text is shown once, then indexes into the matches. For `tap("90D", 1)` with a single "90D" composed so far, the wait passes at once and `it[1]` throws an index error, even if the second one is about to appear. So this is a small race as well as a poor message. Climbing with `view.parent as View` ends in a failed cast when no ancestor has a click listener. `tapIcon` and `type` do not wait at all and use `first`, which throws `NoSuchElementException` when the icon or field has not been composed yet.

I want one place where a failure is built, so that every helper reports the same way. `failed` takes the specific message and appends what the window holds, and it returns `Nothing`, so it also fits on the right of an elvis operator. `screen` reuses the existing pre-order walk, so the listing follows child order. Each text, field and described icon gets one line, and a view that a tap would reach is marked clickable. That last mark matters because "the label is there but nothing answers it" is a different fault from "the label is missing".

An `EditText` is a `TextView`, so the order of the branches in `line` counts: the field branch has to come first. `texts` already leaves fields out, and the listing should make that visible. If someone expects "gif" to be shown and it is only typed into the search field, they see `field "gif"` and understand at once why the check did not count it. Icons without a description and plain containers are skipped, since they would only add noise.

One existing test drives a `ReportViewModel` without any screen and still calls `waitFor`. If the listing touched `activity` blindly there, a genuine timeout would be replaced by an uninitialized-property error. `screen` therefore checks `::activity.isInitialized`, as `close` does, and says that no screen was shown. A window with nothing worth listing also gets a line of its own instead of an empty tail.

For picking views I prefer a single `find` that takes the index and a function producing the candidates. It waits until there are more candidates than the index, or at least one when the index is negative, and then picks. The `maxOf(index, 0)` is essential: comparing the size with -1 would be true for an empty list, and `last` would then throw. The candidates are fetched again after the wait. I could instead have patched each helper with its own wait, but then the three would drift apart in labels and in how they treat the index.

Climbing becomes a sequence of parents that stops when a parent is not a `View`, with the first one that has click listeners as the answer. The view itself is the first element, so a label with its own listener is still clicked directly, as it is today. When the sequence runs out the answer is null, and `click` turns that into a failure naming the text. The same function feeds the clickable mark in the listing, so the listing and the tap cannot disagree.

Two concrete inputs show the difference. With only one "90D" in the window, `tap("90D", 1)` today gives an index error straight away. After the change it keeps polling, and if the second never comes it fails with `never: "90D", number 2`, followed by the listing. With a label "Total" that has no clickable ancestor, `tap("Total")` today fails on the cast. Afterwards it says `nothing to click around "Total"` and lists `text "Total"` without the mark.

The existing cases keep their meaning. The 5.43, 81.52, 131.52, "Food" and "Coffee" checks look for the same exact texts at the same points; only the way they fail changes. I deliberately leave them as immediate checks and do not turn them into waits. A wait would let the stale dollar figure linger after the switch to euros, and the comment above that line says it must be gone by then. The date step now goes through `type` with a negative index, which takes the last field as the inline code did.

The helpers now carry enough logic to deserve tests, and plain views are the right subject. Composing an app screen to test a failure message would tie that test to labels that belong to the app. `plain` puts a `LinearLayout` into a fresh activity, and `openActivity` keeps the existing rule that the previous content is removed before a new activity is built. `show` uses the same opener, so the two cannot diverge on that.

A test of a timeout should not sit through the full four seconds, so the number of tries becomes a property that starts at 200 and that only those tests lower. Lowering it cannot leak into another case, since JUnit builds a new instance for each test. A parameter on `waitFor` would also work, but it would have to be threaded through `tap`, `tapIcon` and `type` merely to reach the failing paths.

The tests should pin the complete message once, including the case with no screen, and then only the first line for the other failures. They should also pin which view a tap reaches. With three "Cash" labels and a clickable row, `tap("Cash")`, `tap("Cash", 0)`, `tap("Cash", 1)` and a tap on a label without a listener should record 2, 0, 1 and the row itself. `failureOf` insists on an `AssertionError`, so a returning cast or index error would fail these tests even if some message came with it.

What I leave alone is the set of views that count as shown. `views()` does not look at visibility, so a view that is present but hidden matches today and will be listed too. Changing that would alter what the existing checks accept, which is a separate question. The header comment does need attention, because it says each test composes a screen, and that no longer holds for the tests that work on plain views.

@@ -3,7 +3,9 @@
  * FinanceServer, a freshly opened database and the FinanceRepository over both. Each test seeds
  * data through repo, composes a screen with show, then drives it by finding TextViews by their
  * exact text and clicking the nearest clickable ancestor. Results arrive asynchronously, so every
- * check polls through waitFor, which idles the main looper between tries. Each test gets its own
+ * check polls through waitFor, which idles the main looper between tries. A check that fails lists
+ * what the window held at that moment. The last tests use plain views or no screen at all, to pin
+ * down these helpers themselves. Each test gets its own
  * server, database and repo, and @After tears them down in order: composition first, then the
  * server, then the database.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.caltador.app.data.api.CreateCategoryReq
 import com.caltador.app.data.api.CreateTransactionReq
@@ -25,8 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,24 +71,59 @@
         if (::activity.isInitialized) activity.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews()
     }
 
-    private fun show(content: (ComposerState) -> Unit) {
+    private fun openActivity() {
         // Ends the previous composition before a new Activity is built, so a screen shown twice
         // (report, settings) never has two live copies.
         close()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Shows plain views in a row, for the tests of the helpers: no screen of the app is involved. */
+    private fun plain(fill: (LinearLayout) -> Unit) {
+        openActivity()
+        activity.setContentView(LinearLayout(activity).also(fill))
+    }
+
+    private fun label(text: String) = TextView(activity).also { it.text = text }
+
+    private fun show(content: (ComposerState) -> Unit) {
+        openActivity()
         ContentHost.setContent(activity) { composer, _ -> content(composer as ComposerState) }
     }
+
+    /** How often waitFor looks before it gives up; only the tests of a failure lower it. */
+    private var tries = 200
 
     /** Runs the main looper until the condition holds (the view models answer on it, the server on its own threads). */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        // At most 200 tries with 20 ms sleeps, about 4 seconds plus idling time, before the test
+        // 200 tries with 20 ms sleeps come to about 4 seconds plus idling time, before the test
         // fails with the given label.
-        repeat(200) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("never: $what")
+        failed("never: $what")
+    }
+
+    /** Fails with the message and what the window holds instead. */
+    private fun failed(message: String): Nothing = throw AssertionError("$message\non the screen:\n${screen()}")
+
+    /** The texts, fields and described icons in the order of views(), one to a line. */
+    private fun screen(): String {
+        val lines = if (::activity.isInitialized) views().mapNotNull { line(it) } else listOf("(no screen was shown)")
+        return lines.ifEmpty { listOf("(no text, field or icon)") }.joinToString("\n") { "  $it" }
+    }
+
+    private fun line(view: View): String? {
+        val held = when {
+            // Before TextView, which EditText extends.
+            view is EditText -> "field \"${view.text}\""
+            view is TextView -> "text \"${view.text}\""
+            view is ImageView && view.contentDescription != null -> "icon \"${view.contentDescription}\""
+            else -> return null
+        }
+        return if (clickable(view) != null) "$held, clickable" else held
     }
 
     /**
@@ -107,29 +144,40 @@
      */
     private fun money(amount: String, currency: String) = CurrencyFormatter.formatCreditible(BigDecimal(amount), currency, false)
 
+    private fun assertShown(text: String) {
+        if (!shown(text)) failed("not shown: \"$text\"")
+    }
+
+    private fun assertNotShown(text: String) {
+        if (shown(text)) failed("should not be shown: \"$text\"")
+    }
+
+    /** Waits for the view at index among those found; a negative index waits for any and takes the last. */
+    private fun find(what: String, index: Int, found: () -> List<View>): View {
+        waitFor(if (index < 0) what else "$what, number ${index + 1}") { found().size > maxOf(index, 0) }
+        return found().let { if (index < 0) it.last() else it[index] }
+    }
+
+    /** The view or its nearest ancestor with a click listener, null when there is none up to the root. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    private fun click(view: View, what: String) {
+        (clickable(view) ?: failed("nothing to click around $what")).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the clickable view holding the text (the last one shown, or the one at index). */
-    private fun tap(text: String, index: Int = -1) {
-        waitFor(text) { shown(text) }
-        // A negative index picks the last match: tap("90D", 1) takes the second, tap("Cash", 0)
-        // the first.
-        var view = texts(text).let { if (index < 0) it.last() else it[index] }
-        // Climbs until it reaches a view with a click listener; if none exists, the parent above
-        // the root is not a View and the cast throws.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    private fun tap(text: String, index: Int = -1) = click(find("\"$text\"", index) { texts(text) }, "\"$text\"")
 
     private fun tapIcon(description: String) {
-        // first throws NoSuchElementException when no ImageView carries that description.
-        var view: View = views().first { it is ImageView && it.contentDescription == description }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun type(text: String) {
-        (views().first { it is EditText } as EditText).setText(text)
+        val icon = find("icon \"$description\"", 0) { views().filter { it is ImageView && it.contentDescription == description } }
+        click(icon, "icon \"$description\"")
+    }
+
+    /** Types into the first field, or the one at index (the last when negative). */
+    private fun type(text: String, index: Int = 0) {
+        (find("a field", index) { views().filter { it is EditText } } as EditText).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -160,16 +208,16 @@
         // With only Cash selected, 75 / 0.92 = 81.52 USD.
         waitFor("Cash in dollars") { shown(money("81.52", "USD")) }
         // Today's 5 EUR cafe expense is 5 / 0.92 ≈ 5.43 USD.
-        assertNotNull(texts(money("5.43", "USD")).firstOrNull())
+        assertShown(money("5.43", "USD"))
         // The spending chart's period: 90 days take in the market 40 days ago.
-        assertEquals(emptyList<View>(), texts("Food"))
+        assertNotShown("Food")
         tap("90D", 1)
         waitFor("Food") { shown("Food") }
         // The account's own currency.
         tap("EUR")
         waitFor("Cash in euros") { shown(money("75.00", "EUR")) }
         // Once EUR is chosen, the dollar figure must be gone, not merely joined by the euro one.
-        assertNull(texts(money("81.52", "USD")).firstOrNull())
+        assertNotShown(money("81.52", "USD"))
         tap("Cash", 0)
         tap("Wallet")
         waitFor("Wallet") { shown(money("50.00", "USD")) }
@@ -231,7 +279,7 @@
         // showing saved.
         report()
         waitFor("banner") { shown("Offline: showing saved data") }
-        assertNotNull(texts(money("131.52", "USD")).firstOrNull())
+        assertShown(money("131.52", "USD"))
     }
 
     @Test
@@ -241,14 +289,14 @@
         waitFor("list") { shown("Market") }
         tap("Out")
         waitFor("expenses only") { !shown("Salary") }
-        assertNotNull(texts("Coffee").firstOrNull())
+        assertShown("Coffee")
         tap("All")
         type("gif")
         waitFor("query") { !shown("Salary") && shown("Gift") }
         // An empty query lifts the text filter before the date filter is tried.
         type("")
         tap("From")
-        (views().last { it is EditText } as EditText).setText(today.toString())
+        type(today.toString(), -1)
         tap(activity.getString(android.R.string.ok))
         // Only today's rows remain: the market expense dated 40 days back drops out.
         waitFor("from today") { !shown("Market") && shown("Salary") }
@@ -290,4 +338,60 @@
         tap("Read only")
         waitFor("new role") { shown("Read only") && !shown("Admin") }
     }
+
+    /** Runs the action, which must fail as a check does, and gives its message. */
+    private fun failureOf(action: () -> Unit): String {
+        val thrown = runCatching { action() }.exceptionOrNull()
+        assertTrue("an AssertionError was expected, not $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
+
+    @Test
+    fun aFailedCheckListsWhatTheWindowHolds() {
+        tries = 2
+        assertEquals("never: a figure\non the screen:\n  (no screen was shown)", failureOf { waitFor("a figure") { false } })
+        plain {
+            it.addView(label("Total"))
+            it.addView(EditText(activity).apply { setText("gif") })
+            it.addView(ImageView(activity).apply { contentDescription = "Clear" })
+            it.addView(ImageView(activity))
+            it.addView(label("Out").apply { setOnClickListener {} })
+        }
+        val held = "\non the screen:\n  text \"Total\"\n  field \"gif\"\n  icon \"Clear\"\n  text \"Out\", clickable"
+        assertEquals("never: a figure$held", failureOf { waitFor("a figure") { false } })
+        // Text typed into a field is listed, but does not count as shown.
+        assertNotShown("gif")
+        assertEquals("not shown: \"gif\"$held", failureOf { assertShown("gif") })
+        assertEquals("should not be shown: \"Total\"$held", failureOf { assertNotShown("Total") })
+    }
+
+    @Test
+    fun tapAndTypeReachTheViewAskedFor() {
+        val taps = mutableListOf<Int>()
+        plain { row ->
+            row.setOnClickListener { taps += -1 }
+            for (n in 0..2) row.addView(label("Cash").apply { setOnClickListener { taps += n } })
+            row.addView(label("Bare"))
+            repeat(2) { row.addView(EditText(activity)) }
+        }
+        tap("Cash")
+        tap("Cash", 0)
+        tap("Cash", 1)
+        // Without a listener of its own, the tap goes to the row around it.
+        tap("Bare")
+        assertEquals(listOf(2, 0, 1, -1), taps)
+        type("first")
+        type("last", -1)
+        assertEquals(listOf("first", "last"), views().filterIsInstance<EditText>().map { it.text.toString() })
+    }
+
+    @Test
+    fun aTapOrTypingWithoutItsTargetNamesIt() {
+        tries = 2
+        plain { it.addView(label("Total")) }
+        assertEquals("nothing to click around \"Total\"", failureOf { tap("Total") }.substringBefore('\n'))
+        assertEquals("never: \"Total\", number 2", failureOf { tap("Total", 1) }.substringBefore('\n'))
+        assertEquals("never: icon \"Clear\", number 1", failureOf { tapIcon("Clear") }.substringBefore('\n'))
+        assertEquals("never: a field, number 1", failureOf { type("gif") }.substringBefore('\n'))
+    }
 }
